The order list always takes its screen title from the numeric type extra. Callers that open it for a custom view, such as a shop's own orders, cannot label the screen to match. They should be able to pass an optional "title" extra that replaces the type-derived title. Omitting it keeps today's titles.

Right now onCreate reads the "type" extra into orderType and maps it to a Chinese title through a switch. It then calls titleBar.setTitle(title) with whatever the switch chose. Type 2 and 7 share "待发货订单". Type 6 depends on whether a uid was passed. Type 4 and any unknown type fall back to "全部订单". The list itself is still filtered by uid, mshopid and type. A caller that opens it with a combination of these filters that the switch does not describe has no way to say so. It gets a generic or misleading heading.

The least intrusive fix is to let the intent carry an explicit title that wins over the switch. I could add more cases to the switch. But that would invent meanings for types whose purpose I cannot confirm, such as 4. It also would not help callers whose intent is about the shop or uid filter rather than the type. Keeping the switch as the fallback means every existing caller keeps the same heading. orderType is untouched, so the request sent to getOrderList does not change.

The override goes just before titleBar.setTitle(title), after the switch has run. I only accept a non-null extra whose trimmed text is non-empty, and I use the trimmed value. An accidental blank or whitespace-only extra therefore cannot wipe out the heading. The file's header comment says onCreate "titles the screen from the type". That would now be incomplete, so I am updating it to mention the optional extra.

Some examples. An intent with type 7 and no title extra shows "待发货订单" now and afterwards. An intent with type 4 and title "  店铺订单 " shows "全部订单" today and "店铺订单" afterwards. An intent with type 1 and title "   " keeps "待付款订单". A test should pin down three things: the override with surrounding spaces, the blank-extra fallback, and the absent-extra case for type 6 with and without uid, where the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by the uid, mshopid and type intent
  * extras. onCreate stores those extras in static fields, attaches refresh-header and
- * load-more-footer listeners, titles the screen from the type and calls refreshOrders. Both
+ * load-more-footer listeners, titles the screen from the type unless a non-blank title extra
+ * overrides it, and calls refreshOrders. Both
  * refreshOrders and loadNextPage go through loadOrders. loadOrders shows the loading dialog and
  * calls OrderApi.getOrderList with a page size of 20, handing OrderListLoadCallback the page
  * number it asked for.
@@ -155,6 +156,11 @@
 			default:
 				title = "全部订单";
 		}
+		// An explicit, non-blank title extra wins over the title derived from the type.
+		String customTitle = this.getIntent().getStringExtra("title");
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			title = customTitle.trim();
+		}
 		titleBar.setTitle(title);
 
 		refreshOrders();
